The collections screen always opens on its first tab ("风格"). Other screens cannot send the user straight to the "知识" tab, even though the screen already knows both tab titles. If tabs are ever rebuilt, the user is not kept on the tab they were viewing.

Callers should be able to start the screen with a chosen tab title and have that tab selected. If the screen is already running and receives a new request, it should switch to the requested tab. Unknown or missing titles should fall back to today's behaviour, and the existing plain launch should work as it does now.

Right now initView fills titles with "风格" and "知识" and calls initTabs. initTabs creates the ViewPager2Adapter once, clears and refills its fragments from titles, attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on binding.viewpager, so the pager stays at whatever item it reports. On a fresh launch that is position 0, "风格". The activity never reads its Intent, so a caller has no way to ask for the knowledge tab.

The screen already has an ordered list of tab titles, and the mediator labels position i with titles.get(i). That makes the title the natural key for a request. Callers can name the tab they want in words they already see, such as "知识", and titles.indexOf turns that into the pager position. I prefer this to an integer index extra. An index would quietly point at the wrong page if the order of titles ever changed, while a title either matches or doesn't.

I'll add a public constant for the extra key and a small static start(Context, String) helper so callers don't build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent. Existing callers that launch with skipAct(CollectionActivity.class) pass no extra, so they keep landing on the first tab.

Resolving the request lives in one private method, resolveTabPosition(Intent). It returns -1 when the intent is null, when titles isn't filled yet, or when the extra is missing. Otherwise it returns titles.indexOf of the extra, which is also -1 for a title that doesn't exist. Using -1 for "no request" everywhere keeps the callers simple.

The order matters in initView. titles must be filled before resolveTabPosition can look anything up, so the lookup goes after the two add calls and before initTabs. The result is stored in a new field, mPendingPosition, which starts at -1.

In initTabs I work out a target position before clearAllFragment runs. If mPendingPosition is non-negative it wins. Otherwise target is binding.viewpager.getCurrentItem(). On the first build that is 0, the same as today. On a later rebuild it is the tab the user was on, so clearing and refilling the fragments doesn't throw them back to the start.

After mMediator.attach() and notifyDataSetChanged(), I call setCurrentItem(target, false), but only when target lies in 0 to titles.size() - 1. If a rebuild ever had fewer titles than the old current item, the selection would otherwise point past the end. Passing false for smoothScroll avoids a visible slide from page 0 on launch. Afterwards mPendingPosition goes back to -1, so a request applies once and doesn't override the user on later rebuilds.

If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, the new request arrives in onNewIntent rather than onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, resolve the position and switch the pager directly when it is valid. I check that v2Adapter is not null so a switch only happens once the pager has its pages. An unknown title in a new intent simply leaves the current tab alone.

Recreation after a configuration change probably already keeps the user's tab, because ViewPager2 saves its own current item in view state. The intent extra would be applied in initView and then probably overridden by that restored state, which is the right outcome. I don't add separate saved-instance handling, because it would duplicate what the view likely does already.

Some concrete cases. With no extra, initView sets mPendingPosition to -1. target becomes getCurrentItem(), which is 0, and setCurrentItem(0, false) keeps "风格" showing, the same as now. With the extra set to "知识", indexOf gives 1, so target is 1 and the pager opens on the knowledge page with that tab highlighted. Today the same intent would show "风格", since the extra is ignored. With the extra set to "其他", indexOf gives -1, so target falls back to 0.

The file header describes the flow of initView and initTabs, so I extend it to say that the tab chosen first comes from the intent. A test should pin down three things: launching with "知识" selects position 1, launching with no extra or an unknown title selects position 0, and a tab count of 2 is unchanged. The activity is already driven through a controller in the tab tests, so building the controller with an Intent carrying the extra should be enough to assert binding.viewpager's current item.

@@ -2,10 +2,15 @@
  * Hosts a two-tab collections screen: initView fills the titles list with "风格" and "知识", then
  * initTabs builds one CollectionFragment per title in a ViewPager2 adapter and links the pager to
  * the TabLayout. The same titles list feeds both the fragments and the tab labels, so tab position
- * i shows titles.get(i) above the page created from it. The back icon closes the screen.
+ * i shows titles.get(i) above the page created from it. The tab selected first is the one whose
+ * title the launching intent names under EXTRA_TAB_TITLE, falling back to the first tab. A new
+ * intent delivered to a running screen switches to its named tab. The back icon closes the screen.
  */
 package com.prilania.renovation.ui.mime.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +35,16 @@
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, BasePresenter> {
 
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Intent extra naming the tab to open first; its value is one of the tab titles, such as "知识".
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     private TabLayoutMediator mMediator;
+    /**
+     * Tab index requested by the launching intent, applied by the next initTabs; -1 means none.
+     */
+    private int mPendingPosition = -1;
     /**
      * Holds the tab labels and fragment types in display order; it must be filled before initTabs
      * runs, which reads it for both pages and labels.
@@ -49,12 +63,50 @@
         titles = new ArrayList<>();
         titles.add("风格");
         titles.add("知识");
+        mPendingPosition = resolveTabPosition(getIntent());
         initTabs();
     }
 
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * 打开收藏页面并定位到指定标题的标签页
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = resolveTabPosition(intent);
+        if (position >= 0 && v2Adapter != null) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps the tab title carried by the intent to its position in titles, or -1 when the intent
+     * names no tab or a title that is not shown.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null || titles == null) {
+            return -1;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(tabTitle);
     }
 
     @Override
@@ -71,6 +123,8 @@
      * 初始化标题
      */
     private void initTabs() {
+        // A requested tab wins; otherwise a rebuild keeps the tab that was showing.
+        int target = mPendingPosition >= 0 ? mPendingPosition : binding.viewpager.getCurrentItem();
         // The adapter is created and attached only once, so a repeated initTabs call reuses it and
         // only replaces its fragments.
         if (v2Adapter == null) {
@@ -99,6 +153,10 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (target >= 0 && target < titles.size()) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+        mPendingPosition = -1;
     }
 
 
